A web page cannot restart the switch for the state that is already saved: a repeated Location message only gets a toast, even if the first load stalled. Let the page ask for a full reload with an optional boolean forceReload parameter. Messages without it must behave as today.

The handler compares the incoming stateCode with the one in Prefs, ignoring case, and enters the switch branch only when they differ. Inside that branch the new code goes into Prefs before initialisation starts, as the comment above setLastStateCode says. So if the page or the initialisation stalls after that point, the state already counts as current. The page can send the same Location message again, but it ends in the toast branch, and the only way through this check is to send a different code.

Saving the code later, once loading succeeds, would also open the door to a retry. But that changes when Prefs holds the new state, and other code run during initialisation probably reads it. Treating every repeated message as a retry would turn an ordinary tap on the current state into a full reload. Only the page knows which of the two it means, so an explicit forceReload flag in the parameters is the smaller step. I read it with optBoolean and a default of false, so existing messages give the same result as before.

Take a saved "NJ". A message with stateCode "nj" and no flag matches today and still matches, so the branch is skipped. With forceReload true, the present condition ignores the flag and skips the branch too; the new one enters it and runs the same steps as a real switch, including writing "nj" to Prefs. A message for "PA" enters the branch with or without the flag. When stateCode is absent the handler falls back to "NA", and I let the flag count only when the code is really present, so a saved "NA" is not reloaded by a message that names no state.

Two comments and the class description say that a repeated code only leads to the toast, so they need the exception spelled out. A test should pin down the same code without the flag, with it false and with it true, a different code without it, and the flag without a stateCode against a saved "NA". It still has to be checked that the later steps of the branch tolerate running twice for one state.

@@ -5,7 +5,8 @@
  * time in Prefs and StateSwitchStore. It also shows the splash and stops geolocation. For a state
  * that SingleInitConfig reports as valid, it registers a SplashDismissHandler to clear the loader
  * later, clears deep link hosts, and then either re-runs app initialisation or starts stadium
- * authentication. The same code as before only produces a toast.
+ * authentication. The same code as before only produces a toast, unless the message also carries
+ * forceReload set to true, which runs the whole switch again for that state.
  */
 package com.dalmenia.betdroid_lib.wrapper_handler;
 
@@ -79,9 +80,13 @@
                 stateCode = jsonObj.getString("stateCode");
             else
                 stateCode = "NA";
+            // The page can ask to run the switch again for the saved state, for instance after a
+            // load that did not finish. The flag counts only next to an explicit stateCode.
+            boolean forceReload = jsonObj.has("stateCode") && jsonObj.optBoolean("forceReload", false);
             // The comparison ignores case, so a saved "NJ" and an incoming "nj" count as the same
-            // state and only the toast is shown.
-            if (!stateCode.equalsIgnoreCase(Prefs.getLastStateCode(BetdroidApplication.instance()))) {
+            // state, and without forceReload only the toast is shown.
+            boolean sameState = stateCode.equalsIgnoreCase(Prefs.getLastStateCode(BetdroidApplication.instance()));
+            if (!sameState || forceReload) {
                 SystemHelper.clearNotifications(mActivity);
 
                 //Set urls to clear the homepage url's.
@@ -99,7 +104,7 @@
 
                 webContainer.stateSwitchPending=true;
                 // The new code is saved before initialisation starts, so a repeated Location
-                // message for it falls into the toast branch.
+                // message for it falls into the toast branch unless it sets forceReload.
                 Prefs.setLastStateCode(BetdroidApplication.instance(), stateCode);
                 BetdroidApplication.instance().isStateSwitch = true;
                 StateSwitchStore.stateSwitchTime = System.currentTimeMillis();
